When the server refuses a login, the user is told the password is wrong unless the reply carries one particular message about the user name. Any other reason the server gives is read and then thrown away, which sends people off to retype a correct password. Show the server's own reason instead, long enough to be read. The user name case keeps its present toast. A refusal with a blank or null message keeps the wrong-password toast, and one with no message at all should get that toast too, not the general request failure.

The background step turns the reply into a number, and the UI step turns that number into a toast. On a reply whose code is not 1, it reads the message field, compares it with one fixed text, and returns 103 on a match and 102 on anything else. The case for 102 then shows R.string.mima_error. So 102 really means "refused, for some reason other than that one text", while the user is told it is the password.

The cause is not that the reason is unavailable. It is stored in the message field of the task, but its only use in this path is the comparison. By the time the UI step runs, the text is still there and the switch ignores it. The information needed for an honest toast is already on the object, so nothing about the request or the reply format has to change.

Take a reply of {"code":2,"message":"Account locked"}. At present getInt gives 2, the message does not equal the fixed text, 102 comes back, and the toast is the mima_error string. The user retypes a password that may have been right all along. With the new lines the same reply still gives 102, but that case shows "Account locked" as sent.

I considered recognising more messages and giving each its own code and string. That would follow the pattern of the existing comparison, but it needs a list of every text the server may send, and I have no such list. It would also go wrong again as soon as the server words something differently. Passing the text through needs no such knowledge and keeps 102 as the catch-all it already is.

The user name refusal stays on its own path. The comparison is still against the same literal, on the message exactly as received, and it still leads to the username_error toast. I could let the server's text cover that case as well, but the app has a string of its own for it, and replacing that would be a change nobody needs here.

Showing server text means deciding what happens when there is none. There are three such cases: a message that is empty or only spaces, a message that is an explicit JSON null, and no message key at all. The first two end in 102 today, so they show mima_error. The third makes getString throw, the catch swallows the exception, and the method returns 3, which shows request_data.

The null case needs particular care. On Android, getString on an explicit null returns the four-letter word "null" and does not throw. That is harmless while the text is only compared, but it would become a toast reading "null" once the text is shown. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and use an empty string in either case.

That settles the missing key too. A reply of {"code":2} currently goes through the exception to 3 and looks like a failed request, although the server answered and said no. With the new lines the message becomes an empty string, the result is 102, and the toast is mima_error. This is a visible change, but it puts all three refusals without a reason in one place. The wrong-password toast is still a guess there, yet it is the guess the blank case already gets, so I keep it as the fallback.

The trimming belongs where the text is shown, not where it is read. If I trimmed on reading, a padded version of the user name message would start to match the literal and move from 102 to 103. Trimming only for display lets me detect a message made of spaces and drop stray padding without touching the classification.

The duration differs as well. The fixed strings use LENGTH_SHORT, which suits a short text the app chose itself. A sentence from the server has no known length, so that one toast uses LENGTH_LONG. The fallback to mima_error stays short, as it is now.

With 102 now meaning something wider than a bad password, local variables called mima_error and username_error become misleading, and the switch repeats the same values as bare numbers. I make the four results private constants shared by both steps, with values 0, 3, 102 and 103 as before. The task still produces an Integer. MyFragment constructs it with the activity, the parameters and the uri and then calls execute, and none of that is affected.

Each of the four cases begins by cancelling the dialog, and no code outside those four is ever returned by the background method. I move that call ahead of the switch, so it runs once whatever the code is. On success it still comes before the preferences are written and the page finishes, and on a failure it still comes before the toast, so the order the user sees is the same.

Threading needs nothing extra. The message is written in doInBackground and read in onPostExecute, the same way the mid, name and tel fields already travel, and AsyncTask guarantees that such writes are visible afterwards. Starting the field as an empty string means the display step never meets a null. The comments that describe 102 and the fall-through to status 3 have to follow the new meaning, and the helper that reads the message declares JSONException, which needs an import.

A test should pin the replies that part ways. A code of 2 with "Account locked" must show that text for the long duration, and with the fixed user name message it must show username_error. A blank message, a null message and an absent message must all show mima_error, and none may show the word "null". A status other than 200, a body that is not JSON, and a success reply without one of the user fields must still show request_data.

@@ -1,9 +1,10 @@
 /*
  * Posts the login form in the background and turns the reply into a status code, which
  * onPostExecute acts on in the UI thread. Code 0 means the user fields were read from the reply
- * body. 102 and 103 are the two login failures, told apart by the reply's message. 3 covers a
- * status other than 200 or any exception. On 0 the user is saved to the preferences and the login
- * page closes; every other code shows a toast.
+ * body. 103 is a refusal because of the user name and 102 is every other refusal; a 102 is shown
+ * in the server's own words when the reply has any. 3 covers a status other than 200 or any
+ * exception. On 0 the user is saved to the preferences and the login page closes; every other code
+ * shows a toast.
  */
 package cn.dalrario.weinan.travel.Biz;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,16 @@
  * 
  */
 public class LoginActivityLoginBiz extends AsyncTask<Void, Void, Integer> {
+
+	// Results of doInBackground, acted on in login.
+	/** The user fields were read from the reply. */
+	private static final int LOGIN_OK = 0;
+	/** No usable reply: a status other than 200 or any exception. */
+	private static final int REQUEST_FAILED = 3;
+	/** The server refused the login for any reason but the user name. */
+	private static final int REFUSED = 102;
+	/** The server refused the user name. */
+	private static final int USERNAME_REFUSED = 103;
 
 	private LoginActivity context;
 	private List<NameValuePair> nvps;
@@ -45,7 +57,8 @@
 	private String imgPath;
 	private LoadingDialog dialog;
 	private Bundle bundle;
-	private String message;
+	// The server's text for a refusal, or "" when the reply has none.
+	private String message = "";
 	private String isgoto = null;
 	private String aid;
 
@@ -70,12 +83,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int username_error = 103;
-		int mima_error = 102;
-		int success = 0;
-		int status = 3;
 		// Any exception, including a reply that lacks code, body or one of the user fields, falls
-		// through to status 3.
+		// through to REQUEST_FAILED. A refusal that lacks only its message does not throw.
 		try {
 			HttpResponse resp = HttpUtils_2.send(1, uri, nvps);
 			Log.i("info", resp.getStatusLine().getStatusCode() + "\u72b6\u6001\u7801");
@@ -94,22 +103,32 @@
 					// The avatar path comes from the "fax" field and is stored with the host
 					// prefix under "imagpath".
 					imgPath = j.getString("fax");
-					return success;
-				} else {
-					message = jsb.getString("message");
-					// Only this exact message gives 103. Any other message with a code other than
-					// 1 gives 102.
-					if (message.equals("\u65e0\u6548\u7528\u6237\u540d")) {
-						return username_error;
-					} else {
-						return mima_error;
-					}
+					return LOGIN_OK;
 				}
+				message = readRefusal(jsb);
+				// Only this exact message gives USERNAME_REFUSED. Any other reply with a code
+				// other than 1 gives REFUSED, also one without a message.
+				if (message.equals("\u65e0\u6548\u7528\u6237\u540d")) {
+					return USERNAME_REFUSED;
+				}
+				return REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return status;
+		return REQUEST_FAILED;
+	}
+
+	/**
+	 * Returns the server's reason for a refusal exactly as sent, or "" when the reply has none.
+	 */
+	private String readRefusal(JSONObject reply) throws JSONException {
+		// isNull covers a missing message and an explicit null. getString would turn the latter
+		// into the word "null", which must not reach the user.
+		if (reply.isNull("message")) {
+			return "";
+		}
+		return reply.getString("message");
 	}
 
 	@Override
@@ -118,10 +137,25 @@
 		login(result);
 	}
 
+	/**
+	 * Shows why the server refused the login. The server's text stays longer than the fixed texts,
+	 * since its length is not known here. A refusal without any text falls back to the password
+	 * error.
+	 */
+	private void showRefusal() {
+		String reason = message.trim();
+		if (reason.length() == 0) {
+			Toast.makeText(context, R.string.mima_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void login(Integer code) {
+		// Every result ends the wait, so the dialog goes before the code is looked at.
+		dialog.cancel();
 		switch (code) {
-		case 0:
-			dialog.cancel();
+		case LOGIN_OK:
 			// All four values are saved before the page closes.
 			ShardUtils.setPrefString(context, "mid", mid);
 			ShardUtils.setPrefString(context, "name", name);
@@ -133,17 +167,14 @@
 			context.finish();
 			break;
 		// Reached on a status other than 200 or on any exception during the request or parsing.
-		case 3:
-			dialog.cancel();
+		case REQUEST_FAILED:
 			Toast.makeText(context, R.string.request_data, Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 102:
-			dialog.cancel();
-			Toast.makeText(context, R.string.mima_error, Toast.LENGTH_SHORT).show();
+		case REFUSED:
+			showRefusal();
 			break;
-		case 103:
-			dialog.cancel();
+		case USERNAME_REFUSED:
 			Toast.makeText(context, R.string.username_error, Toast.LENGTH_SHORT).show();
 			break;
 		}
